The course detail header gives the total number of lessons and one overall percentage, but never says how many lessons are done. The percentage alone can mislead: a result of 98 or more is shown as 100%, so a student can see 100% while a lesson is still unfinished. Next to the total, the header should say how many lessons are finished and, if there are any, how many are under way. These counts should appear as soon as the course loads and follow every later progress change. The percentage itself must stay as it is today.

The header has three views for progress. When the detail arrives, tv_total_course gets the total as "共N课时", and tv_study and pb_study get the learningProgressRate that came with the detail. After that, only a "change.total.learning.progress" event touches them, and it updates tv_study and pb_study but not tv_total_course. The lesson total therefore never reflects what the student has done.

The percentage cannot fill that gap, because it is an average with a cut at the top. The handler adds 100 for each lesson whose learningStatus is 2 and the lesson's own learningProgressRate for every other lesson. It then divides by the number of lessons and truncates. Anything that is not below 98 becomes 100. That tolerance is probably deliberate, since playback rarely ends exactly at the last second, but it hides unfinished lessons.

Two inputs show the problem. Take three lessons, one finished and two at 50 and 20. An event gives a sum of 170, and 170 / 300f * 100 is about 56.7, so the header shows "共3课时" and 56%. Now take three unfinished lessons, each at 98. The sum is 294, the result is 98, and the header shows 100% although no lesson is finished. In neither case can the student see how many lessons remain.

With the counts in place, the first input reads "共3课时 · 已学完1课时 · 学习中2课时" and still shows 56%. The second reads "共3课时 · 已学完0课时 · 学习中3课时" and still shows 100%. The second case is the one that matters most, because the text now explains what the rounded percentage leaves out.

I could remove the rounding at 98 instead, so that 100% always means finished. I decide against it. It would change a number that students already know, and it would still not tell them how many lessons are done. Adding the counts answers the question directly and leaves every percentage alone.

The data for the counts is already in the loop that computes the rate, since that loop tests learningStatus for each lesson. Writing a second loop just for counting would put the definition of a finished lesson in two places, and the two could drift apart. I prefer one pass, summarizeLessons, that returns the finished count, the started count and the sum of rates together in a small LessonSummary. The average moves into that class as overallRate, with the same float expression and the same threshold.

This also untangles the handler. At present the average is assigned inside an apply on the lesson list, and it only reaches the detail's learningProgressRate because the list has no property of that name. It takes a comment to explain that. Writing detail.learningProgressRate = summary.overallRate says the same thing openly. The two string expressions in the old block, such as "rate=$rate", are evaluated and thrown away, so they have no place in the new code.

The header has to be drawn in two situations, after loading and after a progress event, so both go through showLearningProgress. The difference between them has to survive. On loading, the header shows the rate that came with the detail, and I must not replace it with a recomputed one, because the two may differ. Only updateLearningProgress, which runs for the event, stores a new rate before drawing. The counts, in contrast, always come from the lesson list, since that is the only place where they can be derived.

A lesson counts as started when it is not finished and its learningProgressRate is above 0. A lesson with learningStatus 2 counts as finished whatever its own rate says, in line with how the average treats it. A lesson at rate 100 without that status stays in the started group. That can look strict, but the status is the only signal the present code accepts as finished, and I do not want the text to use a looser rule than the percentage does.

The finished count is shown even when it is 0, provided there are lessons, because "已学完0课时" is exactly what a student needs to read beside a rounded 100%. The started part is left out when it is 0, to keep the line short for a course that is untouched or complete. The new line is still longer than the old one, so the width available to tv_total_course in the layout has to be checked on a narrow screen.

Missing lessons need two separate answers. If courses is null, summarizeLessons returns null, the stored rate is left as it is and only the total is shown, which is what happens today. If the list is empty, the text is also just the total. In that case an event still divides 0 by 0f, gets NaN and converts it to 0, so the header shows 0% as before. An integer division would throw here, which is one reason why I keep the float form. The other reason is that I do not want to risk a different truncation for any input.

The total in the text remains totalCourses from the detail and not the length of the list. The two should probably agree, but if the service announces more lessons than it has published so far, replacing the total would change what the header says today. The counts then simply describe the lessons that are in the list.

The progress handler keeps its place in the event flow. An event that comes before the detail still does nothing, because detail is null, and the first drawing then counts whatever the arriving lessons contain. The handler already sets tv_study directly, so setting tv_total_course in the same place asks nothing new of the thread that delivers the event. The screen is still opened with a curriculum id alone, so whoever starts it is unaffected.

Tests should pin down the sum and the text together. The finished, 50 and 20 case should give 56 with one finished and two started, and three lessons at 98 should give 100 with none finished and three started. A null list should keep the stored rate and show only the total, while an empty list should give 0 after an event and also show only the total. One more case should load a detail whose own rate differs from the average of its lessons, and check that the header shows the detail's rate until the first progress event arrives.

@@ -2,7 +2,8 @@
  * Shows one course's detail screen and keeps its overall learning progress current. Once the
  * activity is set up, it subscribes to the app event bus and asks the presenter for the course
  * detail. The presenter's success callback fills the header and builds one pager tab for each kind
- * of content that is present. Later progress events recompute the overall rate from the stored
+ * of content that is present. Next to the lesson total, the header counts the finished lessons and
+ * those under way. Later progress events recompute the overall rate and these counts from the stored
  * detail bean. A flag shared between the bus handler and the app bar listener makes sure one
  * "appBarLayout.expanded.false" event is posted after a status change collapses the bar.
  */
@@ -55,32 +56,7 @@
                         }
                     }
                     "change.total.learning.progress" -> {
-                        // A finished lesson (learningStatus 2) counts as 100 whatever its own rate
-                        // is. For example, a finished lesson plus lessons at 50 and 20 give 170.
-                        var rate = 0
-                        detail?.apply {
-                            courses?.forEach {
-                                "course.learningProgressRate=${it.learningProgressRate}"
-                                if (it.learningStatus == 2) {
-                                    rate += 100
-                                } else {
-                                    rate += it.learningProgressRate
-                                }
-                            }
-                            "rate=$rate"
-                            // The assignment inside this block goes to the detail's own
-                            // learningProgressRate, since a list has no such property. With 170
-                            // over 3 lessons, 170 / 300f * 100 is about 56.7, which truncates to
-                            // 56. Any result of 98 or more is shown as 100. With no lessons the
-                            // division gives NaN, which converts to 0.
-                            courses?.apply {
-                                learningProgressRate =
-                                    if ((rate / (100f * this.size) * 100).toInt() < 98) (rate / (100f * this.size) * 100).toInt() else 100
-                            }
-
-                            pb_study.progress = learningProgressRate
-                            tv_study.text = "$learningProgressRate%"
-                        }
+                        detail?.let { current -> updateLearningProgress(current) }
                     }
                 }
             }, {
@@ -99,6 +75,39 @@
         })
     }
 
+    // Replaces the detail's overall rate with the one its lessons give now, then redraws the header.
+    // Without a lesson list the rate is left as it is.
+    private fun updateLearningProgress(detail: MyCourseDetailBean) {
+        val summary = summarizeLessons(detail)
+        if (summary != null) {
+            detail.learningProgressRate = summary.overallRate
+        }
+        showLearningProgress(detail, summary)
+    }
+
+    // Goes through the lessons once for both the counts and the rate, so that the two always agree
+    // on which lessons are finished. Returns null when the detail has no lesson list.
+    private fun summarizeLessons(detail: MyCourseDetailBean): LessonSummary? {
+        val lessons = detail.courses ?: return null
+        var finishedCount = 0
+        var startedCount = 0
+        var rateSum = 0
+        for (lesson in lessons) {
+            // A finished lesson counts as 100 whatever its own rate is. For example, a finished
+            // lesson plus lessons at 50 and 20 give 170.
+            if (lesson.learningStatus == STATUS_FINISHED) {
+                finishedCount++
+                rateSum += FULL_RATE
+            } else {
+                if (lesson.learningProgressRate > 0) {
+                    startedCount++
+                }
+                rateSum += lesson.learningProgressRate
+            }
+        }
+        return LessonSummary(lessons.size, finishedCount, startedCount, rateSum)
+    }
+
     override fun initPresenter(bundle: Bundle?): MyCourseDetailPresenter = MyCourseDetailPresenter(this)
 
     override fun getLayoutId(): Int = R.layout.activity_my_course_detail
@@ -107,9 +116,9 @@
         this.detail = detail
         tv_name.text = detail.name
         tv_induction.text = detail.introduction
-        tv_total_course.text = "共${detail.totalCourses}课时"
-        tv_study.text = "${detail.learningProgressRate}%"
-        pb_study.progress = detail.learningProgressRate
+        // The first rate shown is the one that came with the detail. It is recomputed from the
+        // lessons only when a progress event arrives.
+        showLearningProgress(detail, summarizeLessons(detail))
         val handouts: ArrayList<MyCourseHandoutBean> = ArrayList()
         val examPapers: ArrayList<MyCourseExamPaperBean> = ArrayList()
         // Each handout and exam paper gets the 1-based position of its lesson in the full list, so
@@ -148,6 +157,24 @@
         tab_layout.setViewPager(viewpager, titles.toTypedArray())
     }
 
+    private fun showLearningProgress(detail: MyCourseDetailBean, summary: LessonSummary?) {
+        tv_total_course.text = getLessonCountText(detail, summary)
+        tv_study.text = "${detail.learningProgressRate}%"
+        pb_study.progress = detail.learningProgressRate
+    }
+
+    // The finished count is shown even when it is 0, because the rate can read 100% before every
+    // lesson is finished. The count of lessons under way is left out when it is 0.
+    private fun getLessonCountText(detail: MyCourseDetailBean, summary: LessonSummary?): String {
+        val total = "共${detail.totalCourses}课时"
+        if (summary == null || summary.lessonCount == 0) {
+            return total
+        }
+        val finished = " · 已学完${summary.finishedCount}课时"
+        val started = if (summary.startedCount > 0) " · 学习中${summary.startedCount}课时" else ""
+        return total + finished + started
+    }
+
     override fun onDestroy() {
         // Disposed before super.onDestroy so the bus handler stops touching this activity's views.
         if (mRxDisposable != null && !mRxDisposable!!.isDisposed) {
@@ -164,4 +191,30 @@
         }
         presenter.getMyCourseDetail(mCurriculumId)
     }
+
+    // What the lessons of a course add up to at the moment they are counted.
+    private class LessonSummary(
+        val lessonCount: Int,
+        val finishedCount: Int,
+        // Lessons that are not finished but have a rate above 0.
+        val startedCount: Int,
+        private val rateSum: Int
+    ) {
+        // With 170 over 3 lessons, 170 / 300f * 100 is about 56.7, which truncates to 56. Any
+        // result of 98 or more is shown as 100. With no lessons the division gives NaN, which
+        // converts to 0.
+        val overallRate: Int
+            get() {
+                val rate = (rateSum / (100f * lessonCount) * 100).toInt()
+                return if (rate < ROUND_UP_RATE) rate else FULL_RATE
+            }
+    }
+
+    private companion object {
+        // The learningStatus of a finished lesson.
+        const val STATUS_FINISHED = 2
+        const val FULL_RATE = 100
+        // From this overall rate on, the course is shown as fully learned.
+        const val ROUND_UP_RATE = 98
+    }
 }
